Answer boxes and "other" boxes can be picked out of a detection result, but they cannot be placed in the per-line block tree in any useful way. The tree gathers only one list of blocks, and every block is tagged "formula" whatever it really is. Callers who want formulas and handwritten answers under the same lines must filter and merge lists by hand, and the answers still come out labelled as formulas. Make it possible to ask for several box types at once, and have each block in the tree report its own label. The existing formula-only output must stay exactly as it is.

The class does two jobs. filterByLabel walks the boxes of a DetectionResultModel and keeps those that match one requested type. buildBlockTree sorts text lines top to bottom. It then attaches to each line every block that BoxGeometry.isMostlyOverlapping reports as overlapping it, orders those blocks left to right, and writes one JSON object per line with lineloc, ishw and a blocks array. The layout builder uses both: it filters "line" and "formula" and hands the two lists to buildBlockTree. It also filters "geometry", "other" and "hwanswer" separately.

The gap is in how types are expressed. The label groups are hard-coded as boolean chains in two private methods, matchesAnswerType and matchesOtherType, and the "line" group is hard-coded a third time inside the loop. Each call serves exactly one type, so a union such as formulas plus handwritten answers needs two calls and a manual merge. Even then the tree would be wrong for that union, because the block node is written with sub_block_node.put("blocktype", "formula") for every block. An inline comment admits that this happens whatever the block's label. An answer box under a line would claim to be a formula.

I want two things. Filtering should accept several types in one pass, and a tree block should carry its real label. First I move the three group definitions into one table, LABEL_GROUPS, which maps "line", "hwanswer" and "other" to sets of label names. A single matchesType check then answers "does this label belong to this type". Behind that I add filterByLabels(DetectionResultModel, String...), which loops over the boxes once. For each box it tries the requested types in turn and adds the box on the first match, then breaks, so a box lands in the list at most once. filterByLabel becomes a one-line delegation to filterByLabels with its single type. Because the outer loop still runs over the result's boxes, the output keeps the detection order, exactly as the old loop did.

I considered keeping the three chained branches and simply calling filterByLabel repeatedly inside a new method, merging the lists afterwards. That approach loses the result order: all matches of the first type would come before all matches of the second. It also needs a separate step to drop duplicates when groups overlap, for example "hwanswer" together with "fill_ans". Iterating boxes on the outside avoids both problems with no extra bookkeeping. A table also means the group contents are written down once, rather than being spread across a loop branch and two helpers.

The single-type semantics must not drift, so I check matchesType against each old branch. For type "line", a "printed" or "handwriting" box matched through the first branch. Now it matches through the "line" set. A box literally labelled "line" matched the old exact-name branch and still matches the exact-name test, which comes first in matchesType. For "hwanswer" and "other", the old helpers required both the type name and membership in their list. The table lookup by type gives exactly that. Any other type, such as "formula" or "geometry", has no table entry and matches only by exact name, as before. The label "other" sits in the "other" group and also equals the type, so it is included either way, as it was.

Exceptions should also stay as they are. The old code called type.equals("line") inside the loop, so a null type threw NullPointerException, but only once there was at least one box to test. matchesType begins with type.equals(labelName), so a null type still throws at the first box and not before. When filterByLabel passes a plain String variable into the varargs parameter, the compiler wraps it into a one-element array, so a null type reaches matchesType unchanged. A null result still returns null before anything else runs.

For the tree, blocktype now comes from a small helper, blockTypeOf, which returns the block's label name. When a block carries no label it falls back to "formula", the value every block got before. The layout builder feeds buildBlockTree only boxes that filterByLabel(result, "formula") picked, and every one of those has the label "formula". So the JSON that caller builds is identical, character for character. The only difference shows up for callers that pass other kinds of blocks, and those callers are exactly the ones the old constant misled.

To make the mixed tree a single call, I add an overload, buildBlockTree(DetectionResultModel, String...). It takes the "line" boxes as lines and the boxes of all given types, via filterByLabels, as blocks, then defers to the list version. The overload cannot clash with the existing two-list signature, because the first parameter types differ, so the current call still resolves to the list version. A null result returns null straight away, before either filter runs, just as the list version returns null for null lists. With no block types at all, the block list is empty and every line gets an empty blocks array, which is the same shape the list version gives for an empty block list.

An example shows the difference. Suppose a result holds, in order, a printed box, a fill_ans box, a formula box and a handwriting box. Today filterByLabel(result, "hwanswer") gives [fill_ans], and it still will. filterByLabels(result, "formula", "hwanswer") gives [fill_ans, formula] in result order, where two calls and a concatenation would have given [formula, fill_ans]. Suppose both blocks mostly overlap the printed line. The old tree writes two blocks, both with blocktype "formula". The new overload writes them left to right with blocktype "fill_ans" and "formula", and ishw stays false for that printed line.

Some behaviour is deliberately left alone. A block is still tested against every line, so it can appear under several lines or under none. Lines are still sorted in place by getLeftY, and blocks are still sorted by getLeftX. The sort is stable, so blocks of different types that share a left edge keep their filter order, and because that order is the detection order, the result is reproducible. The doc comment on buildBlockTree gains a sentence on blocktype. The inline comment that claimed a constant "formula" has to change, since it would become false.

One corner concerns null labels. The old filter called getLabelName().equals(...) and would throw on a box with a null label. matchesType calls equals on the type instead, so such a box is now simply skipped. A box with a null label would already break buildBlockTree's printed check if it were a line. So the only visible effect of this is that such a box is no longer fatal in filtering. I mention it here because it falls out of the rewrite rather than being a goal.

The class header comment also describes filterByLabel as picking "the boxes of one requested type" and the tree as attaching plain blocks. I update it to say that several types can be requested together and that each block carries its own label. New imports are needed for Arrays, HashMap, HashSet, Map and Set. Everything else the change calls is already used in the file.

Tests should pin down a few things. filterByLabel must give the same lists as before for "line", "hwanswer", "other", "formula" and "geometry", including a box labelled literally "line" or "other". filterByLabels must keep detection order and must not duplicate a box matched by both a group and its own label. A null type must throw only when boxes are present. buildBlockTree must still emit "formula" for formula inputs. Finally, the new overload must tag answer blocks with their own labels and must return null for a null result.

@@ -1,8 +1,9 @@
 /*
  * Selects detection boxes by label group and assembles them into a JSON tree. filterByLabel picks
- * the boxes of one requested type from a detection result. buildBlockTree takes text-line boxes
- * and block boxes, orders lines top to bottom, attaches to each line the blocks that BoxGeometry
- * reports as mostly overlapping it, ordered left to right, and emits one JSON object per line.
+ * the boxes of one requested type from a detection result, filterByLabels those of several types
+ * in one pass. buildBlockTree takes text-line boxes and block boxes, orders lines top to bottom,
+ * attaches to each line the blocks that BoxGeometry reports as mostly overlapping it, ordered
+ * left to right, tags each block with its own label and emits one JSON object per line.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.utils;
 
@@ -11,59 +12,71 @@
 import edu.zenveza.NNDetectionCore.AxsNNDetection.postprocess.BoxGeometry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class LabelFilter {
     /**
-     * True only when type is "hwanswer" and the label is one of the four answer labels;
-     * matchesOtherType works the same way for "other" and its eight labels.
+     * Label groups reachable by a group name: "line" gathers printed and handwriting boxes,
+     * "hwanswer" the four answer labels and "other" its eight labels.
      */
-    private static boolean matchesAnswerType(String labelName, String type) {
-        // 判断标签属于答案类
-        return (type.equals("hwanswer") && (labelName.equals("choice_ans") || labelName.equals("fill_ans") ||
-                labelName.equals("choice_ans_blank") || labelName.equals("fill_ans_blank")));
-    }
-
-    private static boolean matchesOtherType(String labelName, String type) {
-        // 判断标签属于其他类
-        return (type.equals("other") && (labelName.equals("sub_title") || labelName.equals("function") ||
-                labelName.equals("statistics") || labelName.equals("other_fig") || labelName.equals("table") ||
-                labelName.equals("table_title") || labelName.equals("figure_title") || labelName.equals("other")));
+    private static final Map<String, Set<String>> LABEL_GROUPS = new HashMap<>();
+    static {
+        // 手写文本框类和印刷文本框类
+        LABEL_GROUPS.put("line", new HashSet<>(Arrays.asList("printed", "handwriting")));
+        // 答案类
+        LABEL_GROUPS.put("hwanswer", new HashSet<>(Arrays.asList("choice_ans", "fill_ans",
+                "choice_ans_blank", "fill_ans_blank")));
+        // 其他类
+        LABEL_GROUPS.put("other", new HashSet<>(Arrays.asList("sub_title", "function", "statistics",
+                "other_fig", "table", "table_title", "figure_title", "other")));
     }
 
     /**
-     * Returns null for a null result, and a null type throws NullPointerException. A box is added
-     * at most once because the tests are exclusive branches: "line" gathers printed and
-     * handwriting boxes, any type matches its exact label name, and "hwanswer" and "other" also
-     * pull in their label groups.
+     * True when the label is exactly the type, or when the type names a group in LABEL_GROUPS
+     * that holds the label. A null type throws NullPointerException.
+     */
+    private static boolean matchesType(String labelName, String type) {
+        if(type.equals(labelName)) return true;
+        Set<String> group = LABEL_GROUPS.get(type);
+        return group != null && group.contains(labelName);
+    }
+
+    /**
+     * Returns null for a null result, and a null type throws NullPointerException. Any type
+     * matches its exact label name, and "line", "hwanswer" and "other" also pull in their label
+     * groups. Same as filterByLabels with a single type.
      */
     public static List<BoxInfoModel> filterByLabel(DetectionResultModel detectResult, String type) {
+        return filterByLabels(detectResult, type);
+    }
+
+    /**
+     * Picks the boxes matching any of the given types in one pass, keeping the order of the
+     * detection result. A box is added at most once even when several types match it. Returns
+     * null for a null result; with no types the list is empty.
+     */
+    public static List<BoxInfoModel> filterByLabels(DetectionResultModel detectResult, String... types) {
         if(detectResult == null) return null;
 
         List<BoxInfoModel> targetLabels = new ArrayList<>();
         List<BoxInfoModel> infoModels = detectResult.getResults();
         for(int i = 0; i < infoModels.size(); ++i) {
-            // 提取手写文本框类和印刷文本框类
-            if(type.equals("line") && (infoModels.get(i).getLabelName().equals("printed") ||
-                    infoModels.get(i).getLabelName().equals("handwriting"))) {
-                targetLabels.add(infoModels.get(i));
-            }
-            // 提取指定框类
-            else if(infoModels.get(i).getLabelName().equals(type)) {
-                targetLabels.add(infoModels.get(i));
-            }
-            // 提取答案框类
-            else if(matchesAnswerType(infoModels.get(i).getLabelName(), type)) {
-                targetLabels.add(infoModels.get(i));
-            }
-            // 提取其他框类
-            else if(matchesOtherType(infoModels.get(i).getLabelName(), type)) {
-                targetLabels.add(infoModels.get(i));
+            String labelName = infoModels.get(i).getLabelName();
+            for(String type : types) {
+                if(matchesType(labelName, type)) {
+                    targetLabels.add(infoModels.get(i));
+                    break;
+                }
             }
         }
         return targetLabels;
@@ -73,7 +86,8 @@
      * Sorts text_lines in place by getLeftY, so the caller's list order changes. Each element of
      * the result has lineloc, ishw and blocks, and ishw is false only for the label "printed". A
      * block is tested against every line, so one block can be listed under several lines or under
-     * none. If either list is null the result is null.
+     * none. Each block's blocktype is its own label name ("formula" for formula boxes, and
+     * "formula" as well when a block has no label). If either list is null the result is null.
      */
     public static JSONArray buildBlockTree(List<BoxInfoModel> text_lines, List<BoxInfoModel> block_lines){
         if(text_lines == null || block_lines == null) return null;
@@ -109,8 +123,8 @@
             for(int j = 0; j < block_nodes.size(); ++j){
                 // 构建单个子块
                 JSONObject sub_block_node = new JSONObject();
-                // blocktype is always set to "formula", whatever the block's label.
-                sub_block_node.put("blocktype", "formula");
+                // blocktype follows the block's own label.
+                sub_block_node.put("blocktype", blockTypeOf(block_nodes.get(j)));
                 sub_block_node.put("blockloc", block_nodes.get(j).generateCoordinates());
                 all_block_node.add(sub_block_node);
             }
@@ -119,6 +133,16 @@
         }
 
         return all_question_node;
+    }
+
+    /**
+     * Builds the line tree straight from a detection result: the "line" boxes form the lines and
+     * the boxes of every given block type, gathered as filterByLabels does, are nested under them.
+     * Returns null for a null result.
+     */
+    public static JSONArray buildBlockTree(DetectionResultModel detectResult, String... blockTypes){
+        if(detectResult == null) return null;
+        return buildBlockTree(filterByLabel(detectResult, "line"), filterByLabels(detectResult, blockTypes));
     }
 
     /**
@@ -132,5 +156,13 @@
         return b.getLeftY();
     }
 
+    /**
+     * Block type written into the tree: the block's label, or "formula" when it has none.
+     */
+    private static String blockTypeOf(BoxInfoModel b){
+        String labelName = b.getLabelName();
+        return labelName == null ? "formula" : labelName;
+    }
+
 
 }
